The banner only moves when the user swipes it, so a visitor who never touches it sees the first page and none of the others. Let a screen set an interval in milliseconds after which the banner moves to the next page by itself, jumping from the last page straight back to the first. Zero is the default and keeps today's behaviour; a negative interval is an error. The banner must hold still while a finger is on it or its window is hidden, and every page gets its full interval. The indicator and the position listener must follow automatic moves too.

Today the only source of page changes is the user. The pager is a private `ViewPager2`, and its `onPageSelected` callback writes `"${position + 1}/${items.size}"` into the indicator and then calls the position listener. Nothing in this class asks the pager to move, and because `pager` is private, a screen cannot ask it either. With five pages and no swipe, the banner stays at 1/5 for as long as the screen is open.

The screens that use the banner fill it with operation items, and for that content being seen matters. The need is therefore an optional interval that belongs to the view. I want it here and not in each screen, because the facts that decide when to move are all local: the current page, the number of pages, whether a finger is down, and whether the window is visible. A screen with its own timer would need access to the pager and would have to repeat the same pause rules.

The public surface is a single property, `autoAdvanceMillis`, with a default of 0 that means off. `RecommendBannerView` extends this class, and two fragments supply items to it, so the default must leave them exactly as they are. With 0, `restartAutoAdvance` only removes a pending callback that was never posted. A negative value has no sensible meaning, and treating it silently as off would hide a caller's arithmetic mistake, so `require` rejects it before the field changes.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`, `advance`. A coroutine or a separate `Handler` would bring a second lifetime to manage. All scheduling goes through `restartAutoAdvance`, which always removes the pending callback first and posts a new one only if the interval is positive, there is more than one page, the window is visible and the page is not held. Because of that order, calling it twice in a row is harmless and there is never more than one pending move.

That property matters, because `setCurrentItem` reports the selection through the same page callback that a swipe uses. During an automatic move, `onPageSelected` restarts the timer, and then `advance` restarts it again. The second call simply replaces the first. I keep the call in `advance` because a tick that finds the view not shown makes no selection, and without that call the timer would stop for good.

Restarting in `onPageSelected` also gives the right timing after a swipe. If the user settles on page 3 just before the old deadline, the old deadline is dropped and page 3 gets its full interval. I place the restart after the listener call. If the listener reacts by setting the interval to 0 or swapping the data, the restart then reads the new state.

Reusing the callback means that the indicator and the listener need no special path. Take five pages, an interval of 3000 and a current index of 0. Under the present code the text stays 1/5 and the listener hears nothing. Under the new code, after 3000 milliseconds `showNextPage` selects index 1, the text becomes 2/5 and the listener gets 1. From index 4 the next index is (4 + 1) % 5, which is 0, so the text goes from 5/5 to 1/5 and the listener gets 0.

The wrap needs one decision. Sliding from the last page to the first would scroll backwards, against the direction of every other automatic move. I therefore pass `next != 0` as the smooth-scroll argument, so forward moves slide and the return to the first page is a jump. Real endless paging would need the adapter to report a huge item count, with positions mapped back everywhere. That would change the positions that the indicator and the listener work with, which is too high a price for a nicer wrap.

Touch needs care, because a page that moves under a finger is worse than one that never moves. I override `dispatchTouchEvent`, since it sees the gesture whichever child consumes it. On `ACTION_DOWN` the held state takes the result of `super`: if no child handles the start of a gesture, the rest of it does not arrive here, and a flag set unconditionally would block the timer forever. `ACTION_UP` and `ACTION_CANCEL` release the page, and the release starts a fresh interval.

Visibility follows the window. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when the window is hidden or shown again, and when the view is detached, so it covers leaving the screen as well and no callback outlives the view on it. I store the value of the parameter instead of reading `windowVisibility`, because during detachment the latter may still report the old state. Hiding the window also clears the held flag, in case a gesture is cut off without an end event. A banner that is hidden inside a visible window is handled by the `isShown` check in `advance`, which skips the move but keeps the timer alive.

`setData` has to restart the timer too. It already clears the text for an empty list and otherwise keeps the pager's current index, and I leave both of those alone. With the new call at its end, an empty or single-page list removes any pending move, so `showNextPage` never takes a remainder by zero. A new list of several pages gives the page on display a full interval.

One thing still has to be checked: `RecommendBannerView` may already override one of the two framework methods or declare a member with the same name as the new property. An override that calls `super` works as it is, and that is probably the case if there is one. The comments also need to follow the behaviour, since the header says that the callback runs as the user swipes, which will be only half of the truth.

Tests should pin down the default first: with the interval at 0 and time moving on, the page and the indicator do not change. With five pages and 3000 milliseconds they should check that the index becomes 1, that it wraps from 4 to 0, and that the listener receives each index once. They should also check that nothing moves between down and up, while the window is hidden, or with a single page, that a full interval passes after release, and that a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of pages in a ViewPager2 with a text indicator over its bottom end corner. setData
- * swaps the list and refreshes the pager and the indicator. As the user swipes, the pager's page
- * callback keeps the indicator and the position listener in step. The inner adapter reads the same
+ * swaps the list and refreshes the pager and the indicator. As the user swipes, or the pager moves
+ * on by itself, the page callback keeps the indicator and the position listener in step. Moving on
+ * by itself is off until autoAdvanceMillis is set. One delayed callback drives it, and every event
+ * that matters (new page, new data, touch, window visibility) restarts that callback through
+ * restartAutoAdvance. The inner adapter reads the same
  * items list and renders each page as a centre-cropped image loaded with Glide. A click hands the
  * page to whichever listener was set last.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +23,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 
-/** A paged strip of images (operations, banners) with a "position/total" indicator. */
+/**
+ * A paged strip of images (operations, banners) with a "position/total" indicator. It can move
+ * through its pages by itself, see [autoAdvanceMillis].
+ */
 open class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /** One page: the picture shown and the object a click hands on. */
@@ -43,6 +50,17 @@
 
     val imageOptions = ImageOptions()
 
+    /**
+     * How long a page stays, in milliseconds, before the next one is shown without a swipe. The
+     * last page is followed by the first. 0, the default, leaves paging to the user alone.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "autoAdvanceMillis must not be negative: $value" }
+            field = value
+            restartAutoAdvance()
+        }
+
     private val pager = ViewPager2(context)
 
     /**
@@ -59,6 +77,17 @@
 
     private var positionListener: OnIndicatorPositionChangedListener? = null
 
+    private var windowVisible = false
+
+    /** True while a finger is down on the banner. */
+    private var held = false
+
+    private val advance: Runnable = Runnable {
+        // A banner hidden inside a visible window keeps its page but also keeps its timer.
+        if (isShown) showNextPage()
+        restartAutoAdvance()
+    }
+
     init {
         // The pager is added before the indicator, so the indicator draws on top of the pages.
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -69,6 +98,8 @@
                 // Positions start at 0, so page 0 of 5 reads 1/5.
                 indicator.text = "${position + 1}/${items.size}"
                 positionListener?.onPositionChanged(position)
+                // Comes last, so it sees whatever the listener changed.
+                restartAutoAdvance()
             }
         })
     }
@@ -79,6 +110,7 @@
         // Keeps the pager's current index after the swap; an empty list clears the text instead of
         // showing 1/0.
         indicator.text = if (data.isEmpty()) "" else "${pager.currentItem + 1}/${data.size}"
+        restartAutoAdvance()
     }
 
     fun setOnItemClickListener(listener: (View, Item<*>, Int) -> Unit) {
@@ -91,8 +123,47 @@
         itemClick = { _, item, _ -> listener.onBannerClick(item.getData()) }
     }
 
+    /** The listener hears of swipes and of automatic moves alike. */
     fun setOnIndicatorPositionChangedListener(listener: OnIndicatorPositionChangedListener) {
         positionListener = listener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a gesture only arrives here if its start was handled.
+            MotionEvent.ACTION_DOWN -> holdPage(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdPage(false)
+        }
+        return handled
+    }
+
+    /** Also called when the view is attached to a visible window and when it is detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // A gesture cut off by hiding the window may never report its end.
+        if (!windowVisible) held = false
+        restartAutoAdvance()
+    }
+
+    private fun holdPage(hold: Boolean) {
+        held = hold
+        restartAutoAdvance()
+    }
+
+    /** Drops the pending move and, unless the banner has to rest, starts a full interval. */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceMillis > 0 && items.size > 1 && windowVisible && !held) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextPage() {
+        val next = (pager.currentItem + 1) % items.size
+        // Jumps back to the first page instead of sliding backwards to it.
+        pager.setCurrentItem(next, next != 0)
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
